When a wait or check in the data layer test fails, the failure says almost nothing. A broadcast wait that times out reports only a bare AssertionError, not which broadcasts did arrive or what status and text they carried. A failed thumbnail request rethrows the Volley error without the address or HTTP status. The detector and cache checks fail with no message at all. A failure in this test should explain itself, so that a broken fetcher, server route or cache can be told apart without rerunning under a debugger. No check may be weakened.

The test drives three services against local servers and awaits each asynchronous step with `AppHost.idleUntil`, passing its result straight into `assertTrue`. That works when everything goes right, but nearly every assertion in the file is message-less. If the remote fetcher never broadcasts, or broadcasts twice, the wait on `received.size() == 1` returns false. JUnit then reports a bare `AssertionError` with no hint of what is in `received`. The same applies to the second wait on `received.size() == 2`, to the detector's `assertTrue`/`assertFalse`, and to the three cache assertions in the image test.

The most useful diagnostic for the fetcher test is the contents of `received` at the moment of failure. Each entry is an Intent with a `STATUS` int extra and a `SERVICE_RESPONSE` string extra, and the test already reads both. I want a small static helper that renders the list. An empty list reads as "no broadcasts". Otherwise it gives the count and one indented line per entry with its index, its status (read with the same -1 default the checks use), and its response. The response is quoted, with newlines escaped as `\n`, so multi-line bodies stay on one line and a null response shows as an unquoted `null` instead of looking like the word in quotes.

There is an ordering trap here. If I simply wrote `assertTrue("got " + describe(received), AppHost.idleUntil(...))`, Java would evaluate the message argument first, before the looper has run. The message would then always describe the state before the wait, usually "no broadcasts" for the first fetch, which is actively misleading. So the wait result goes into a local boolean first (`firstArrived`, `secondArrived`), and the message is built after it in the assertion call. The same reasoning applies to the image wait, which gets a `fetched` local, although its message only names the URL.

Take the first fetch as an example. Under the present lines, if the fetcher sends nothing, the failure is `java.lang.AssertionError` with a null message. Under the new lines it reads "expected 1 broadcast after the first fetch, got no broadcasts". If instead the fetcher wrongly reports an error for the 200 response, the wait still succeeds, because the size is 1. The status check then fails with a message that includes the rendered list, for instance "1 broadcast(s):" followed by "#0 status=" plus the error constant's value and the error text. That tells me immediately that the fetcher ran and what it complained about, not just that two ints differed.

For the failing fetch, the present code calls `.contains("missing.json")` directly on `getStringExtra`. If the broadcast carries no response extra, that throws a NullPointerException, which hides the real problem. I pull the string into a local `failure`, assert it is not null with a message saying the failure broadcast carries no error text, and then assert the containment with a message that quotes the actual text. This sharpens the check rather than loosening it. Before, a null text failed with an NPE; now it fails with an assertion naming the cause. A non-null text without the path still fails, now showing what the text was.

The body check on the first broadcast keeps its expected value "first line\nsecond line\n" and gains a short message. `assertEquals` on strings already prints both values, so the label only needs to say which broadcast it is about. The status checks use `assertEquals(String, long, long)` with the int constants, the same comparison as today with a message prepended.

In the detector test the two assertions get messages naming the state they expect. One covers Robolectric's default network state. The other covers the state after `AppHost.disconnect`. There is nothing richer to report cheaply there, and a sentence is enough to tell which half of the test broke.

The image test has two weak spots. `onErrorResponse` throws `new AssertionError(error)`, which yields the VolleyError's `toString` and nothing about the request. A 404 from a wrong route and a decoding failure look much alike there. Volley's `VolleyError` exposes a public `networkResponse` field whose `statusCode` is public as well, so a second helper can append "(HTTP n)" when a network response exists and fall back to the plain error text when it does not, as with a connection failure or a timeout. The thrown AssertionError then says "thumbnail request for <url> failed: ..." and still carries the VolleyError as its cause through the two-argument constructor, so the stack trace is not lost. `url` is a local that is never reassigned, so the anonymous listener can capture it.

The remaining image assertions are the initial `assertFalse(loader.isCached(url, 0, 0))`, the wait, the width check against 160, the post-fetch `isCached` check and the cache-hit `assertNotNull`. Each gets a message carrying the URL and the expectation. That matters because the URL is derived by string replacement on `server.feedUrl()`. If that replacement ever stops matching, the address silently stays the feed address, and seeing it in the message shows it at once. For example, with a feed URL ending in `content/feed.json`, the message names the address ending in `thumb/vid-101.png`. If the replacement found nothing, the message would show `feed.json` instead.

I considered logging through Android's `Log` or printing to stdout from the receiver and the listener. Under Robolectric that output is easy to lose and is not attached to the failure. Assertion messages travel with the failure into every report, so they are the better channel. I also considered asserting on intermediate counts, but that would add checks rather than explain existing ones, and it is not what is missing.

No expectation changes. The counts 1 and 2, the statuses, the body, the "missing.json" containment, the width 160 and the cache checks all stay as they are. Only their failure output improves, plus the explicit non-null check on the error text. The class header comment gains a sentence saying that failures report what arrived, so it stays accurate. The helpers are private statics at the end of the class and touch no other file.

@@ -4,7 +4,9 @@
  * state, and the shared image loader's fetch followed by a cache hit. The feed server is started
  * once for the class through AppHost.serve, and the same instance serves every class in the run.
  * Each asynchronous step is awaited by running the main looper with AppHost.idleUntil, which gives
- * up after ten seconds.
+ * up after ten seconds. A failed wait or check reports what did arrive: the broadcasts received so
+ * far with their status and text, the thumbnail address, or the HTTP status of a failed image
+ * request.
  */
 package com.eldatia.desi.ladkiya.patane.ke.videos;
 
@@ -61,17 +63,25 @@
         new masala_RemoteDataFetcher(app, AppHost.answering(200, "first line\nsecond line\n")).fetchInBackground();
         // The -1 default makes a missing status extra fail the check instead of matching either
         // constant.
-        assertTrue(AppHost.idleUntil(() -> received.size() == 1));
-        assertEquals(masala_Constants.SUCCESS, received.get(0).getIntExtra(masala_Constants.STATUS, -1));
-        assertEquals("first line\nsecond line\n", received.get(0).getStringExtra(masala_Constants.SERVICE_RESPONSE));
+        // The wait runs before the message is built, so the message shows what arrived by the end.
+        boolean firstArrived = AppHost.idleUntil(() -> received.size() == 1);
+        assertTrue("expected 1 broadcast after the first fetch, got " + describe(received), firstArrived);
+        assertEquals("status of the first broadcast; " + describe(received), masala_Constants.SUCCESS,
+                received.get(0).getIntExtra(masala_Constants.STATUS, -1));
+        assertEquals("body of the first broadcast", "first line\nsecond line\n",
+                received.get(0).getStringExtra(masala_Constants.SERVICE_RESPONSE));
 
         // An error status is reported as a failure, with the error in place of a body.
         new masala_RemoteDataFetcher(app, server.feedUrl().replace("feed.json", "missing.json")).fetchInBackground();
         // Swapping the file name points at a path the feed server does not serve. The reported
         // error text is expected to contain that path.
-        assertTrue(AppHost.idleUntil(() -> received.size() == 2));
-        assertEquals(masala_Constants.ERROR, received.get(1).getIntExtra(masala_Constants.STATUS, -1));
-        assertTrue(received.get(1).getStringExtra(masala_Constants.SERVICE_RESPONSE).contains("missing.json"));
+        boolean secondArrived = AppHost.idleUntil(() -> received.size() == 2);
+        assertTrue("expected 2 broadcasts after the failing fetch, got " + describe(received), secondArrived);
+        assertEquals("status of the second broadcast; " + describe(received), masala_Constants.ERROR,
+                received.get(1).getIntExtra(masala_Constants.STATUS, -1));
+        String failure = received.get(1).getStringExtra(masala_Constants.SERVICE_RESPONSE);
+        assertNotNull("the failure broadcast carries no error text", failure);
+        assertTrue("error text " + quote(failure) + " does not name missing.json", failure.contains("missing.json"));
     }
 
     @Test
@@ -79,9 +89,11 @@
         masala_ConnectionDetector detector = new masala_ConnectionDetector(RuntimeEnvironment.getApplication());
         // Robolectric's default network state counts as connected. disconnect then clears the
         // active network and marks Wi-Fi and mobile as disconnected.
-        assertTrue(detector.isConnectingToInternet());
+        assertTrue("detector reports no connection under the default network state",
+                detector.isConnectingToInternet());
         AppHost.disconnect();
-        assertFalse(detector.isConnectingToInternet());
+        assertFalse("detector still reports a connection after AppHost.disconnect",
+                detector.isConnectingToInternet());
     }
 
     @Test
@@ -103,20 +115,53 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                throw new AssertionError(error);
+                throw new AssertionError("thumbnail request for " + url + " failed: " + describe(error), error);
             }
         };
         // The cache key includes the maximum size, and 0, 0 matches what the two-argument get
         // uses. The URL starts uncached, so the first get has to go to the network.
-        assertFalse(loader.isCached(url, 0, 0));
+        assertFalse("thumbnail is cached before the first request: " + url, loader.isCached(url, 0, 0));
         loader.get(url, listener);
-        assertTrue(AppHost.idleUntil(() -> !loaded.isEmpty()));
+        boolean fetched = AppHost.idleUntil(() -> !loaded.isEmpty());
+        assertTrue("no bitmap delivered within the wait for " + url, fetched);
         // The request sets no maximum size, so the bitmap is expected at the served width of 160
         // pixels.
-        assertEquals(160, loaded.get(0).getBitmap().getWidth());
+        assertEquals("width of the bitmap from " + url, 160, loaded.get(0).getBitmap().getWidth());
 
-        assertTrue(loader.isCached(url, 0, 0));
+        assertTrue("thumbnail not cached after a successful fetch: " + url, loader.isCached(url, 0, 0));
         // A cache hit returns the bitmap directly from get, with no looper run needed.
-        assertNotNull(loader.get(url, listener).getBitmap());
+        assertNotNull("cache hit for " + url + " returned no bitmap from get", loader.get(url, listener).getBitmap());
+    }
+
+    /**
+     * Renders the broadcasts collected so far, one line per entry with its status and response,
+     * so a failed wait or check shows what did arrive instead of only that a count was missed.
+     */
+    private static String describe(List<Intent> broadcasts) {
+        if (broadcasts.isEmpty()) {
+            return "no broadcasts";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(broadcasts.size()).append(" broadcast(s):");
+        for (int i = 0; i < broadcasts.size(); i++) {
+            Intent intent = broadcasts.get(i);
+            text.append("\n  #").append(i)
+                    .append(" status=").append(intent.getIntExtra(masala_Constants.STATUS, -1))
+                    .append(" response=").append(quote(intent.getStringExtra(masala_Constants.SERVICE_RESPONSE)));
+        }
+        return text.toString();
+    }
+
+    /** Describes a Volley failure, adding the HTTP status when the server answered at all. */
+    private static String describe(VolleyError error) {
+        if (error.networkResponse == null) {
+            return error.toString();
+        }
+        return error + " (HTTP " + error.networkResponse.statusCode + ")";
+    }
+
+    /** Quotes a text on one line, keeping a missing text distinguishable from the word null. */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value.replace("\n", "\\n") + "\"";
     }
 }
